The export code repeats itself in several spots. The hardware-then-muxer teardown is written out in both destroy and isEnd. Each failing step of startEncoder spells out a listener call and then a return of the same code. The csd-0 and csd-1 buffers are unpacked by two copies of one block, and configEncodeParam sets the same fields in both of its branches. Copies like these drift apart when only one gets changed. Each sequence should exist once, with the timelines, return codes, listener notifications and release order exactly as they are today.

I start from what is repeated. Four sequences appear more than once in this class, and in each case the copies have to agree for an export to behave. None of them is wrong today. The trouble is that nothing ties the copies together, so a later correction to one can easily miss the other. I want one home for each sequence and no difference that a caller or a listener could observe.

The teardown is the most sensitive one. destroy and isEnd both call stopVideoEncoder when _bUseHardwareEncoder is set, then release _encoder, then set it to null. The order matters, because the hardware encoder feeds the muxing one and probably still delivers chunks while it is being stopped. I put those three steps into releaseEncoders and let both methods call it. The null check stays outside: destroy keeps its own condition, and isEnd reaches the call only after _encoder.isFinished() has returned true.

I keep the ENCODE_FINISH notification out of that helper. isEnd sends it after the release, and destroy sends nothing, so folding it in would either make destroy announce a finish or need a parameter just to suppress it. With the call in place, isEnd still clears _encoder before it notifies, so a listener that looks at the field from inside its callback sees null as it does now.

There may be other spots that release only the MediaEncoder and leave the hardware encoder alone. Pointing those at releaseEncoders would add a stopVideoEncoder call that does not happen there today, so I limit the helper to the two methods whose sequences are identical. Its comment also says that the caller must have an open MediaEncoder, since it dereferences _encoder without a check.

Next come the failures in startEncoder. The steps for -2001, -2002 and -2004 each send OPEN_ENCODER_FAILED with a code and then return that same code, so every number is typed twice. A typo in one of them would tell the listener one thing and the caller another. failOpen takes the code once, notifies, and returns it. A width of 0, for instance, sends -2002 and returns -2002 under the present lines, and return failOpen(-2002) does both from a single literal.

The last failure needs more care. When the hardware encoder is not requested, the else branch sets ret to -1 and notifies with -2005, and then the ret < 0 check notifies with -2005 again before returning. So that path sends two notifications. It looks accidental, and it would be tempting to drop one while I am here. But a listener would notice the difference, and this work is meant to be invisible from outside, so I keep both.

With the helper, the else branch becomes ret = failOpen(-2005). That leaves ret at -2005 instead of -1, and the only thing that reads it afterwards is the ret < 0 comparison, which is true for either value. The listener gets -2005 twice and the caller gets -2005, as before. When createHardEncoder returns a negative value, only the final check reports, so that path still sends one -2005 from startEncoder itself.

The csd handling is the plainest duplicate. For csd-0 and again for csd-1, the callback checks containsKey, allocates capacity minus 4 bytes, moves the position to 4, copies, and puts the position back to 0. Only the key and the variable names differ. readCsd takes the format and the key and returns the bytes, or null when the key is absent. That null is what csd0 and csd1 already hold in that case, so the check that both are present keeps its meaning.

To put values on it: a csd-0 buffer with a capacity of 20 gives a 16-byte csd0 holding bytes 4 to 19, under both the present lines and the new ones. If the format carries csd-0 but no csd-1, csd1 is null either way and the two-part condition fails. I leave the hard-coded skip of 4 as it is and move its comment along with it. The method needs no instance state, so it can be static, and it sits next to the callback that uses it.

configEncodeParam is less of a literal copy, but the same thing is going on. _segmentIndex is set to 0 before the branch and again inside the else. _videoSegments is assigned from encodeParam._videoSegments in both branches, and _currentSegment ends up as the first element in both. What really differs is whether a default segment has to be made or the caller's gaps have to be filled. I remember which case applies in a local boolean before the list is created, because afterwards encodeParam._videoSegments is never null.

I considered running the gap-filling loop for the default segment too, which would remove the second condition altogether. That is not safe. An effect with zero frames and no audio gives a default segment with an end of 0, and the loop treats an end of 0 or less as missing and, I expect, looks at the layers to work one out. A freshly built segment may well have none. So the loop stays reserved for caller segments, and its contents remain untouched.

The default segment itself moves to createWholeEffectSegment, which leaves configEncodeParam reading as a short sequence of choices. With 300 frames at 30 fps and no audio, the end is 300 * 1000 / 30, or 10000 ms, before and after. With audio of 0 to 4000 and 2000 to 5000, the lengths sum to 4000 + 3000 and the end becomes 7000. I drop the size() > 0 test, because an empty audio list leaves encode_end at 0 and the existing encode_end > 0 check already ignores that.

An empty list of caller segments deserves a look as well. Today _videoSegments is assigned and then get(0) throws an IndexOutOfBoundsException. In the new order the assignment and the get(0) still run one after the other for that list, so the same exception comes from the same call. The created list is still written back into encodeParam._videoSegments, which matters if anyone reuses the param object for a second export.

Tests should pin the observable side, with a recording listener and stand-ins for the renderer and encoders where that is practical. I would check that each failure returns the code it notifies, and that the request without hardware gives -2005 twice. The timeline needs the 10000 and 7000 cases, an empty audio list, and a caller list whose objects are kept. For teardown, the hardware encoder must be stopped before the muxing one is released, from both destroy and isEnd, with ENCODE_FINISH sent only by the latter. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -126,38 +126,18 @@
 
         _segmentIndex = 0;
         int render_fps = _render.getFps();
-        // Without caller segments a single segment covers the whole effect, e.g. 300 frames at 30
-        // fps gives 0 to 10000 ms.
-        if(encodeParam._videoSegments == null)
+        boolean callerSegments = encodeParam._videoSegments != null;
+        if(!callerSegments)
         {
             encodeParam._videoSegments = new ArrayList<SVAEEncodeVideoSegment>();
-            _currentSegment = new SVAEEncodeVideoSegment();
-            _currentSegment._startTime = 0;
-            _currentSegment._endTime = (_render.getFrameCount() * 1000/render_fps);
-
-            // Audio segments replace that end with their summed lengths, e.g. 0–4000 and 2000–5000
-            // add up to 7000 ms; only a positive total is used.
-            if(encodeParam._audioSegments != null && encodeParam._audioSegments.size() > 0)
-            {
-                int encode_end = 0;
-                for(int i = 0;i < encodeParam._audioSegments.size();i++)
-                {
-                    SVAEEncodeAudioSegment audioSegment = encodeParam._audioSegments.get(i);
-                    encode_end += audioSegment._audioEnd - audioSegment._audioStart;
-                }
-                if(encode_end > 0)_currentSegment._endTime = encode_end;
-            }
-
-            encodeParam._videoSegments.add(_currentSegment);
-            _videoSegments = encodeParam._videoSegments;
-        }
-        else
-        {
-            _videoSegments = encodeParam._videoSegments;
-            _segmentIndex = 0;
+            encodeParam._videoSegments.add(createWholeEffectSegment(encodeParam, render_fps));
+        }
+        _videoSegments = encodeParam._videoSegments;
+        _currentSegment = _videoSegments.get(0);
+        if(callerSegments)
+        {
             // With caller segments, gaps are filled in order so each default depends on the
             // segment before it.
-            _currentSegment = _videoSegments.get(0);
             int last_end = 0;
             for(int i = 0; i<_videoSegments.size(); i++)
             {
@@ -219,6 +199,41 @@
         _encodeProgressListener = listener;
     }
 
+    /**
+     * Builds the single segment used when the caller gives none. It covers the whole effect, e.g.
+     * 300 frames at 30 fps gives 0 to 10000 ms.
+     */
+    private SVAEEncodeVideoSegment createWholeEffectSegment(SVAEEncodeParam encodeParam, int render_fps)
+    {
+        SVAEEncodeVideoSegment segment = new SVAEEncodeVideoSegment();
+        segment._startTime = 0;
+        segment._endTime = (_render.getFrameCount() * 1000/render_fps);
+
+        // Audio segments replace that end with their summed lengths, e.g. 0–4000 and 2000–5000
+        // add up to 7000 ms; only a positive total is used.
+        if(encodeParam._audioSegments != null)
+        {
+            int encode_end = 0;
+            for(int i = 0;i < encodeParam._audioSegments.size();i++)
+            {
+                SVAEEncodeAudioSegment audioSegment = encodeParam._audioSegments.get(i);
+                encode_end += audioSegment._audioEnd - audioSegment._audioStart;
+            }
+            if(encode_end > 0)segment._endTime = encode_end;
+        }
+        return segment;
+    }
+
+    /**
+     * Reports OPEN_ENCODER_FAILED with the given code and returns that code, so that the listener
+     * and the caller of startEncoder always get the same one.
+     */
+    private int failOpen(int errCode)
+    {
+        notifyStateChange(SVAEState.OPEN_ENCODER_FAILED, null, errCode);
+        return errCode;
+    }
+
     public final void notifyStateChange(SVAEState state, SVAEEffectInfo info,int errCode) {
         if (_stateListener != null) _stateListener.onStateChange(state, info, errCode);
     }
@@ -273,8 +288,7 @@
 
         if(setEffectResource(encodeParam._resourcePath) < 0){
             SVAELog.write(TAG, "startEncode _render == null");
-            notifyStateChange(SVAEState.OPEN_ENCODER_FAILED,null,-2001);
-            return -2001;
+            return failOpen(-2001);
         }
         int width = _render.getWidth();
         int height = _render.getHeight();
@@ -282,8 +296,7 @@
         if(width <= 0 || height <= 0 || fps <= 0)
         {
             SVAELog.write(TAG, "startEncode width <= 0");
-            notifyStateChange(SVAEState.OPEN_ENCODER_FAILED,null,-2002);
-            return -2002;
+            return failOpen(-2002);
         }
         if(encodeParam._params != null) _render.setParams(encodeParam._params);
         if(encodeParam._lyricParams != null){
@@ -315,8 +328,7 @@
         }
 
         if( _encoder.open(width, height, fps, encodeParam) < 0){
-            notifyStateChange(SVAEState.OPEN_ENCODER_FAILED,null,-2004);
-            return -2004;
+            return failOpen(-2004);
         }
 
         int ret = 0;
@@ -326,13 +338,11 @@
             ret = createHardEncoder();
         }
         else{
-            ret = -1;
-            notifyStateChange(SVAEState.OPEN_ENCODER_FAILED, null, -2005);
+            ret = failOpen(-2005);
         }
 
         if(ret < 0){
-            notifyStateChange(SVAEState.OPEN_ENCODER_FAILED, null, -2005);
-            return -2005;
+            return failOpen(-2005);
         }
         notifyStateChange(SVAEState.OPEN_ENCODER_SUCCESS,null,0);
 
@@ -387,25 +397,8 @@
 
             if (_bUseHardwareEncoder)
             {
-                byte[] csd0 = null;
-                byte[] csd1 = null;
-                if (mediaFormat.containsKey("csd-0")) {
-                    ByteBuffer spsBB = mediaFormat.getByteBuffer("csd-0");
-                    // The first 4 bytes of each csd buffer are skipped, and the position is
-                    // restored to 0 afterwards so the buffer reads from its start for other users.
-                    csd0 = new byte[spsBB.capacity() - 4];
-                    spsBB.position(4);
-                    spsBB.get(csd0, 0, csd0.length);
-                    spsBB.position(0);
-                }
-
-                if (mediaFormat.containsKey("csd-1")) {
-                    ByteBuffer ppsBB = mediaFormat.getByteBuffer("csd-1");
-                    csd1 = new byte[ppsBB.capacity() - 4];
-                    ppsBB.position(4);
-                    ppsBB.get(csd1, 0, csd1.length);
-                    ppsBB.position(0);
-                }
+                byte[] csd0 = readCsd(mediaFormat, "csd-0");
+                byte[] csd1 = readCsd(mediaFormat, "csd-1");
 
                 // SPS and PPS are copied into the 256-byte arrays only when both are present.
                 if((csd0 != null) && (csd1 != null))
@@ -424,6 +417,23 @@
         }
     };
 
+    /**
+     * Returns the content of one csd buffer without its first 4 bytes, or null when the format
+     * does not carry the key.
+     */
+    private static byte[] readCsd(MediaFormat mediaFormat, String key)
+    {
+        if (!mediaFormat.containsKey(key)) return null;
+
+        ByteBuffer csdBB = mediaFormat.getByteBuffer(key);
+        byte[] csd = new byte[csdBB.capacity() - 4];
+        csdBB.position(4);
+        csdBB.get(csd, 0, csd.length);
+        // Restored to 0 so the buffer reads from its start for other users.
+        csdBB.position(0);
+        return csd;
+    }
+
 
     /**
      * Derives the encoder setup from the renderer, with the key-frame rate set equal to fps.
@@ -473,10 +483,19 @@
     {
         SVAELog.write(TAG, "destory.");
         if(_encoder != null){
-            if(_bUseHardwareEncoder)stopVideoEncoder();
-            _encoder.release();
-            _encoder = null;
-        }
+            releaseEncoders();
+        }
+    }
+
+    /**
+     * Shared teardown of destroy and isEnd: the hardware encoder, if used, is stopped before the
+     * MediaEncoder is released. The caller must have checked that _encoder is not null.
+     */
+    private void releaseEncoders()
+    {
+        if(_bUseHardwareEncoder) stopVideoEncoder();
+        _encoder.release();
+        _encoder = null;
     }
 
     public int doEncode()
@@ -559,9 +578,7 @@
             if(_encoder.isFinished())
             {
                 SVAELog.write(TAG, "doEncode isEnd");
-                if(_bUseHardwareEncoder) stopVideoEncoder();
-                _encoder.release();
-                _encoder = null;
+                releaseEncoders();
 
                 notifyStateChange(SVAEState.ENCODE_FINISH, null, 0);
 
